Tapping the pronunciation button again while that same clip is still playing loads the audio afresh each time, which wastes requests when a child taps repeatedly. Such a tap should leave the running clip alone. Finished clips must still replay, and other words or voice types must load as before.

playAudio builds audioUrl from the word and the type, then passes it to AudioPlayer.setMediaUrl unconditionally. The isPlaying test comes afterwards and only decides whether prepare is called, so it does not stop a repeated tap from setting the same media again. That probably makes the player drop what it has buffered and fetch the clip once more. The click handlers in the binding take a DetailFragment and return Unit, so the signature of playAudio can stay as it is.

I want to remember the last URL this page handed over and return early when the new one equals it and the player is still playing. Comparing the whole URL covers both the word and the type without separate fields. Moving the setMediaUrl call inside the existing isPlaying test would be shorter, but then a tap for a different word during playback would be ignored. I compare the URL first, so AudioPlayer.player is only read early once this page has already set something on it.

Take the word "apple" with type 1, tapped twice while the clip plays. Today both taps call setMediaUrl with a URL ending in type=1&audio=apple; with the check, the second tap returns before that call. If the second tap uses type 2, the URLs differ and it is set as today. If the first clip has ended, isPlaying is false, so setMediaUrl and prepare both run again. Taps made while the clip is still buffering also keep loading, because isPlaying is not yet true.

The player is shared, so another screen such as the reading page may put its own clip on it. A stale remembered URL could then make a valid tap do nothing, so I clear it in onPause. Whether anything else uses the player while this page is in front still has to be checked. A test should pin down one setMediaUrl call for two taps during playback, and two calls when the type changes, the clip has ended, or the page was paused in between.

@@ -23,6 +23,9 @@
 
     private val detailViewModel by viewModel<DetailViewModel>()
 
+    /** The URL this page last set on the shared player, or null if another screen may have used it since. */
+    private var lastAudioUrl: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
@@ -40,10 +43,13 @@
     fun playAudio(type: Int) {
         val word = getViewModel().currentWord.value ?: return
         val audioUrl = "${getString(R.string.dictionary_base_url)}dictvoice?type=$type&audio=${word.word}"
+        // The same clip is still playing, so let it run on instead of loading it again.
+        if (audioUrl == lastAudioUrl && AudioPlayer.player.isPlaying) return
         AudioPlayer.setMediaUrl(audioUrl)
+        lastAudioUrl = audioUrl
         val player = AudioPlayer.player
-        // When audio is already playing, the new URL is set but playback is not prepared or
-        // restarted here.
+        // When audio that the check above did not match is already playing, the new URL is set but
+        // playback is not prepared or restarted here.
         if (!player.isPlaying) {
             player.prepare()
             player.playWhenReady = true
@@ -79,6 +85,12 @@
         IntentStarter(this).with("SPELL_WORD", word.word).startFragment(SpellFragment::class.java)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Other screens share the player, so its clip may no longer be ours when we come back.
+        lastAudioUrl = null
+    }
+
     override fun onFinish() {
         activity?.finish()
     }
